In the wagon-wheel options dialog, Done works even when no option is picked: it sends an empty settings request and, on success, closes the screen as if something had been saved. The choice is also read again when the response arrives, so the device can record something different from what the server was sent.

Done should be available only while an option on offer is picked. The options and Done should be locked while a request runs and usable again if it fails. What is recorded must match what was sent, even if the user leaves early. Cancel always stays available.

The dialog offers two radio options, `rbWWSelection` and `rbShotSelection`, and `submitMatchSettings` turns whichever is checked into JSON properties. Nothing requires either of them to be checked. If neither is, the `if`/`else if` falls through, `jsonObject` stays `{}`, and the request goes out all the same. On success no flag is stored, yet the dialog is dismissed and the host is popped, which looks exactly like a saved choice.

The second problem is timing. The radio buttons are read once to build the request and again inside `onApiResponse` to decide which preference keys to write. Between those two reads there is a network round trip. The progress dialog probably blocks touches most of the time, but I do not want the agreement between server and device to depend on that.

Take match 42 with the wagon-wheel option checked when Done is pressed. The request carries `wagon_wheel_disable_dot_ball`, `wagon_wheel_disable_small_runs` and `disable_shot_selection`, all 1. If `rbShotSelection` is the checked one when the response arrives, the present callback writes only `pref_key_desable_shot_selection-42`. A stored false under `waagon_eneble_small_runs-42` then stays false, and the dialog offers the wagon-wheel option again although the server has already accepted it. With the choice taken once, all three keys for match 42 are written as true, whatever the radio buttons show by then.

The natural fix is to make the choice a value. At the moment it exists only as widget state, which is why both ends have to ask the widgets. I want `submitMatchSettings` to resolve it once into a `ScoringChoice` and let the callback capture that value. If there is no choice, the method returns before it builds anything.

A smaller fix would be to copy the two `isChecked` values into local booleans. That cures the timing, but the request block and the storage block would remain two hand-kept lists that have to mirror each other. Each input has a server property and a preference key, and those belong together. So I pair them in a `ScoringInput` enum, and each `ScoringChoice` lists its inputs. Sending and storing then both loop over the same list. The strings themselves are copied exactly, including the odd spellings, because the server and already saved data depend on them.

One asymmetry has to survive. The wagon-wheel choice sets three flags, but its radio button is hidden when only two of them, small runs and dot ball, read true. It would be tempting to hide a choice once all its inputs are switched off, but that changes the result when small runs and dot ball are true and shot selection is false. Today that match sees only the shot selection option, which is right, so I keep the two-flag condition explicitly.

The reads also default to true, so a match with no stored flags has both options hidden. I keep that default, because some other part of the program probably stores false when an input is active, and that still has to be checked. For such a match the dialog has nothing to offer, and today Done still sends `{}`. Afterwards Done is disabled and Cancel is the way out, which matches what the dialog can really do.

Hidden buttons matter for the choice as well. Setting `visibility` to `GONE` does not clear `isChecked`, so an option that is checked by default or by restored state could be submitted while invisible. I therefore count an option only if it is both visible and checked. If both were somehow checked at once, wagon wheel still wins, as it does in the present `if` order.

For Done itself, I prefer disabling the button to reacting to a press with a message. A message needs wording and a string resource, while a disabled button says the same thing before the press. A custom button background may not change when disabled, so I also lower its alpha to 0.5. A listener on each radio button refreshes the state, and one call at the end of the option setup covers the initial state. Restored state is applied through `setChecked`, which reaches the same listeners.

While the request runs, an `isSubmitting` property locks both options and Done. Its setter refreshes the controls, so the flag and the screen cannot drift apart. `submitMatchSettings` is public, so it also checks the flag and ignores a second call during a running request. The callback resets the flag before it looks at the error, which means a failed request leaves the same option checked and Done ready for another try.

I considered locking Cancel too, since that would rule out leaving mid-request. But a slow connection would then trap the user in a dialog until the call gives up, so Cancel stays enabled. The cost is that the response can arrive after the view is gone. The present callback would read the radio buttons and `dialog!!` at that point and fail.

That case needs three small things. The preferences object is obtained before the request is enqueued, so storing does not depend on `activity` in the callback. The control refresh does nothing when the fragment has no view. And the callback closes the dialog and pops the host only while the view still exists, because Cancel has already done both and a second `onBackPressed` could close a further screen. The server has accepted the choice in this case, so recording it is correct even though the user left.

Callers are not affected. The wagon-wheel activity creates the fragment through `newInstance()` and shows it with a tag, and neither call needs anything new. The cast to `WagonWheelActivityKt` remains, now in one helper shared by Cancel and the success path. The only difference for someone calling `submitMatchSettings` directly is that it sends nothing when no offered option is checked or a request is already running.

Tests should fix the exact payloads and keys first: three properties and three keys for wagon wheel, and only `disable_shot_selection` with its own key for shot selection. Next come Done's state with nothing checked, after a pick, during a request and after an error. One test should switch the radio buttons between request and response and expect the stored keys to follow the request. Another should press Cancel mid-request and expect the flags to be stored and the host popped exactly once. A last one should keep the case of small runs and dot ball true with shot selection false, where only the shot selection option appears.

@@ -3,8 +3,9 @@
  * server and records it on the device. The match id is read from the fragment arguments in
  * onViewCreated, and both the request and the per-match preference keys use it, so the arguments
  * must be set before the view is created. onViewCreated hides the radio options whose preference
- * flags are already set and wires the buttons. Done calls submitMatchSettings, which enqueues the
- * API call and, on success, stores the flags, dismisses the dialog and pops the host activity.
+ * flags are already set and wires the buttons. Done can be pressed only while an option on offer is
+ * checked and no request is running. It calls submitMatchSettings, which enqueues the API call and,
+ * on success, stores the flags, dismisses the dialog and pops the host activity.
  */
 package com.norvirex.norvirex.scoring
 
@@ -40,7 +41,37 @@
      */
     var matchId: Int = 0
 
+    /**
+     * True from the moment a request is sent until its response arrives; the options and Done are
+     * locked for that time.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * One scoring input that can be switched off: the property the server reads and the prefix of
+     * the per-match preference key that remembers it.
+     */
+    private enum class ScoringInput(val requestProperty: String, val preferencePrefix: String) {
+        DOT_BALL("wagon_wheel_disable_dot_ball", "waagon_eneble_dot_ball"),
+        SMALL_RUNS("wagon_wheel_disable_small_runs", "waagon_eneble_small_runs"),
+        SHOT_SELECTION("disable_shot_selection", "pref_key_desable_shot_selection");
+
+        fun preferenceKey(matchId: Int): String = "$preferencePrefix-$matchId"
+    }
+
+    /** What the user can pick, with every input that the pick switches off. */
+    private enum class ScoringChoice(val inputs: List<ScoringInput>) {
+        WAGON_WHEEL(listOf(ScoringInput.DOT_BALL, ScoringInput.SMALL_RUNS, ScoringInput.SHOT_SELECTION)),
+        SHOT_SELECTION(listOf(ScoringInput.SHOT_SELECTION))
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Returns a fragment with no arguments, so the caller must attach a bundle with "match_id"
          * or matchId stays 0.
@@ -65,17 +96,19 @@
         )
     }
 
+    /**
+     * Sends the picked option for this match. Does nothing when no option on offer is checked or
+     * when an earlier request is still running.
+     */
     fun submitMatchSettings() {
+        if (isSubmitting) return
+        // Read once, so the request and the stored flags always describe the same choice.
+        val choice = selectedChoice() ?: return
+
         val jsonObject = JsonObject()
         // Choosing the wagon-wheel option sends all three flags as 1, while shot selection sends
-        // only disable_shot_selection; with neither checked, an empty object is sent.
-        if (rbWWSelection.isChecked) {
-            jsonObject.addProperty("wagon_wheel_disable_dot_ball", 1)
-            jsonObject.addProperty("wagon_wheel_disable_small_runs", 1)
-            jsonObject.addProperty("disable_shot_selection", 1)
-        } else if (rbShotSelection.isChecked) {
-            jsonObject.addProperty("disable_shot_selection", 1)
-        }
+        // only disable_shot_selection.
+        choice.inputs.forEach { jsonObject.addProperty(it.requestProperty, 1) }
         Logger.d("match settings request $jsonObject")
         // The request carries the device id and the app's current access token along with the
         // match id and the built flags.
@@ -86,11 +119,16 @@
         // The progress dialog is created after the call is built, so the callback below always has
         // it to hide.
         val progressDialog = Utils.showProgress(activity, true)
+        // Obtained here because the callback may run after the fragment has left its activity.
+        val preferences = appPreferences()
+        isSubmitting = true
         ApiCallManager.enqueue("set-match-scoring-settings", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
                 // The progress is hidden for every response; on error nothing below is stored
                 // and the dialog stays open.
                 Utils.hideProgress(progressDialog)
+                // Unlocks the controls, so a failed choice can be sent again.
+                isSubmitting = false
                 if (errorResponse != null) {
                     Logger.d("err $errorResponse")
                     return
@@ -98,23 +136,17 @@
 
                 try {
                     // Remember the disabled options for this match so the dialog hides them next time
-                    if (rbWWSelection.isChecked) {
-                        // The stored keys mirror the request: the wagon-wheel choice sets all
-                        // three flags, shot selection sets only its own.
-                        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)!!.putBoolean("waagon_eneble_small_runs-$matchId", true)
-                        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)!!.putBoolean("waagon_eneble_dot_ball-$matchId", true)
-                        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)!!.putBoolean("pref_key_desable_shot_selection-$matchId", true)
-                    } else if (rbShotSelection.isChecked) {
-                        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)!!.putBoolean("pref_key_desable_shot_selection-$matchId", true)
-                    }
+                    // The stored keys mirror the request: the wagon-wheel choice sets all three
+                    // flags, shot selection sets only its own.
+                    choice.inputs.forEach { preferences.putBoolean(it.preferenceKey(matchId), true) }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
 
-                // This runs after a successful response, then pops the host screen; it
-                // requires the host to be WagonWheelActivityKt or the cast throws.
-                dialog!!.dismiss()
-                (activity as WagonWheelActivityKt).onBackPressed()
+                // If the user left while the request was running, the dialog is already closed
+                // and the host must not be popped a second time.
+                if (view != null)
+                    closeDialogAndHost()
             }
         })
     }
@@ -145,24 +177,63 @@
 
         // Both the small-runs and the dot-ball flags must read true before the wagon-wheel option
         // is hidden.
-        if (PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)!!.getBoolean("waagon_eneble_small_runs-$matchId", true))
-            if (PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)!!.getBoolean("waagon_eneble_dot_ball-$matchId", true))
-                rbWWSelection.visibility = View.GONE
-
-        // Reads with a default of true, so a match with no stored flag takes the same branch as
-        // one whose flag is set.
-        if (PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)!!.getBoolean("pref_key_desable_shot_selection-$matchId", true))
+        if (isSwitchedOff(ScoringInput.SMALL_RUNS) && isSwitchedOff(ScoringInput.DOT_BALL))
+            rbWWSelection.visibility = View.GONE
+
+        if (isSwitchedOff(ScoringInput.SHOT_SELECTION))
             rbShotSelection.visibility = View.GONE
 
-        // Cancel leaves the same way as a successful submit but sends nothing and stores nothing.
+        // Done follows the options from here on; the direct call covers the initial state.
+        rbWWSelection.setOnCheckedChangeListener { _, _ -> updateControls() }
+        rbShotSelection.setOnCheckedChangeListener { _, _ -> updateControls() }
+        updateControls()
+
+        // Cancel leaves the same way as a successful submit but starts no request. A request that
+        // is already running still completes and records its choice.
         btnCancel.setOnClickListener {
-            dialog!!.dismiss()
-            (activity as WagonWheelActivityKt).onBackPressed()
+            closeDialogAndHost()
         }
 
         btnDone.setOnClickListener {
             submitMatchSettings()
         }
+    }
+
+    private fun appPreferences() = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)!!
+
+    /**
+     * Reads with a default of true, so a match with no stored flag counts the same as one whose
+     * flag is set.
+     */
+    private fun isSwitchedOff(input: ScoringInput): Boolean {
+        return appPreferences().getBoolean(input.preferenceKey(matchId), true)
+    }
+
+    /** Returns the checked option, or null if none is; a hidden option never counts. */
+    private fun selectedChoice(): ScoringChoice? {
+        return when {
+            rbWWSelection.visibility == View.VISIBLE && rbWWSelection.isChecked -> ScoringChoice.WAGON_WHEEL
+            rbShotSelection.visibility == View.VISIBLE && rbShotSelection.isChecked -> ScoringChoice.SHOT_SELECTION
+            else -> null
+        }
+    }
+
+    private fun updateControls() {
+        // A response can arrive after the view is destroyed, when there is nothing to update.
+        if (view == null) return
+
+        rbWWSelection.isEnabled = !isSubmitting
+        rbShotSelection.isEnabled = !isSubmitting
+
+        val canSubmit = !isSubmitting && selectedChoice() != null
+        btnDone.isEnabled = canSubmit
+        btnDone.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    /** Requires the host to be WagonWheelActivityKt or the cast throws. */
+    private fun closeDialogAndHost() {
+        dialog!!.dismiss()
+        (activity as WagonWheelActivityKt).onBackPressed()
     }
 
     /**
